Scheduling a notification whose delay is negative, or too large for an int, can make it pop up immediately. A moment already past should schedule nothing and leave no alarm pending for that index. Oversized delays should be held at the int maximum. Zero should still fire at once.

startNotification takes whenToFire as a long number of seconds, casts it to int and adds it to the current time, with no check on the range. A negative delay therefore gives a wall-clock time before now. The computed time presumably goes on to AlarmManager, and Android fires an alarm with a past trigger time right away. A caller passing -600 gets a time ten minutes ago, so the player is told at once about something that is already over. The cast reaches the same result from the other end: 3000000000 becomes -1294967296, roughly 41 years in the past, so a very distant alarm also goes off immediately.

For negative delays I return before any time is computed, but a bare return is not enough. Scheduling an index again is probably meant to replace its earlier alarm, and skipping that step would leave a stale alarm waiting under the same index. So I call cancelNotification with the index first, which callers already do themselves with their own indexes. The guard sits inside the existing try, so a failure while cancelling is handled like a failure while scheduling. Clamping negatives to zero would be shorter, but it would keep the misleading immediate notification.

For the upper end I cap the value at Integer.MAX_VALUE before the cast. Multiplying out to milliseconds in long arithmetic would be exact for 3000000000, but it can overflow again for extreme inputs, and precision beyond 68 years is worth nothing here. With the cap, 3000000000 becomes 2147483647 and lands far in the future, while 3600 still means one hour from now. Zero passes the guard and keeps firing at once, since "now" is a legitimate request.

One caller schedules a reminder 12 hours after the main alarm through a separate call. If the main delay is -3600, the main alarm is dropped and the reminder, at 39600, is still set, which seems right because that moment is still ahead. The Javadoc has to state the new contract, as it only says seconds today. Tests should pin down -1 with an alarm already pending for the index, 0, 3600, Integer.MAX_VALUE and one above it.

@@ -28,16 +28,26 @@
 	 * @param title
 	 * @param message
 	 * @param notificationIndex
-	 * @param whenToFire seconds
+	 * @param whenToFire seconds from now; 0 fires at once. A negative value means the moment has
+	 * already passed: nothing is scheduled and an alarm pending for the index is cancelled. Values
+	 * above Integer.MAX_VALUE are treated as Integer.MAX_VALUE.
 	 */
 	@SuppressWarnings("static-access")
 	public static void startNotification(String title, String message,int notificationIndex, long whenToFire)
 	{
 			try {
+				// An alarm set in the past would go off immediately, so a moment that is already
+				// over only clears what is still pending for this index.
+				if (whenToFire < 0) {
+					cancelNotification(notificationIndex);
+					return;
+				}
+
 				Calendar cal = Calendar.getInstance();
-				// whenToFire is in seconds and is cast to int before being added, giving an
-				// absolute wall-clock time; for example, 3600 fires one hour from now.
-				cal.add(cal.SECOND, (int) whenToFire);
+				// whenToFire is in seconds and is capped before the cast to int, which would
+				// otherwise wrap to a negative delay. Adding it gives an absolute wall-clock
+				// time; for example, 3600 fires one hour from now.
+				cal.add(cal.SECOND, (int) Math.min(whenToFire, Integer.MAX_VALUE));
 
 				Intent intent;
 				PendingIntent sender;
